When a play-request reply lists several definitions, the recorded expiry time is simply the last entry's value. If an earlier address expires sooner, the fragment treats the whole set as valid for too long and may try to play an address that has already lapsed. Worse, if the last entry has no expiry, a real expiry from an earlier entry is thrown away and the far-future fallback is used instead. The recorded expiry should be the earliest real expiry found in the reply. The fallback should apply only when no entry carries a usable one.

Today the storing loop in `onResult` walks the parsed `SeriesDefinitionInfo` entries. For each one it puts the definition's URL into `fragment.definitionUrls` and assigns `fragment.expireTime = product1.getExpireTime()`. The comment there admits the result: expireTime ends as the last entry's value, even if that value is empty. After the loop, an empty expiry is replaced by "2099.01.01 00:00:00". The expiry therefore depends on the order the server lists the definitions in, not on when the addresses actually lapse.

Take a reply with SD expiring "2024.04.30 08:00:00" followed by HD expiring "2024.05.01 12:00:00". Today the fragment records "2024.05.01 12:00:00", although the SD address stops working a day earlier. Now take HD with "2024.05.01 12:00:00" followed by SD with an empty expiry. Today the empty value overwrites the real one, and the fallback then records "2099.01.01 00:00:00", so the set looks valid indefinitely. Under the new logic both replies record the earliest real value: "2024.04.30 08:00:00" for the first and "2024.05.01 12:00:00" for the second.

The set of addresses has to be renewed as soon as any of them lapses, so the right value is the minimum across entries. I keep a local `earliestExpireTime` during the loop, fold each entry's expiry into it, and assign it to `fragment.expireTime` once after the loop. The URL storing stays exactly as it is, including a repeated definition overwriting an earlier address. Only the expiry handling changes.

To compare expiries I parse them rather than compare strings. The only format the code shows is the fallback "2099.01.01 00:00:00", which matches the pattern yyyy.MM.dd HH:mm:ss. Lexical comparison happens to work for zero-padded values in that pattern, but it would silently misorder anything else. I use a non-lenient `SimpleDateFormat` with `Locale.US`, created per call because the class is not thread-safe. This needs new imports of `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. The stored value remains the original string taken from the reply, not a reformatted one. Whatever elsewhere reads `expireTime` probably expects the server's own format, and I do not want to change what it stores.

The helper `earlierExpireTime(current, candidate)` defines the edge cases. An empty candidate never displaces anything. If the current value is empty, the candidate wins. A candidate that does not parse never displaces a current value. A parseable candidate displaces an unparseable current value, or one that is later. Entries with usable expiries therefore always beat malformed ones. A reply whose only expiries are malformed still records the first such string, much as today a malformed last value would be recorded. If every entry lacks an expiry, the local stays null, `fragment.expireTime` becomes null, and the existing `TextUtils.isEmpty` check still applies the far-future fallback. That matches today's result for that case.

Several behaviours stay as they are. A failed reply, or a successful reply with no entries, does not touch `expireTime`, and the fallback check runs afterwards exactly as before. `dataLoaded` is still set before `updateView()`. I move the fallback string into a constant next to the date pattern so the two sit together. Its value is unchanged, because the fragment probably persists or compares it elsewhere. The loop comment about the last entry's value becomes false, so I rewrite it to describe the earliest-expiry rule and keep the note about repeated definitions. The fragment constructs this callback the same way as before, and no public surface changes.

A test should feed a reply whose entries are out of chronological order and check that the earliest value wins regardless of position. It should check that an entry with an empty expiry after a dated one leaves the dated value in place. It should also check that a malformed expiry loses to a well-formed one in either order. One more case should confirm that a reply with no expiries at all still ends at "2099.01.01 00:00:00". Finally, a non-zero return code should leave a previously recorded expiry untouched.

@@ -11,12 +11,19 @@
 import com.talletia.androidsdk.service.play.PlayRequest;
 import com.talletia.iptvclient.android.baseclient.model.SeriesDefinitionInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SeriesEpisodeListCallback implements PlayRequest.Callback {
+    private static final String EXPIRE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    private static final String DEFAULT_EXPIRE_TIME = "2099.01.01 00:00:00";
+
     final DetailSeriesFragment fragment;
 
     SeriesEpisodeListCallback(DetailSeriesFragment f) {
@@ -43,24 +50,57 @@
             }
 
             if (!definitionInfos.isEmpty()) {
+                // The addresses must be renewed as soon as any one of them lapses, so expireTime is
+                // the earliest expiry in the reply. Entries without an expiry do not count.
+                String earliestExpireTime = null;
                 for (int i = 0; i < definitionInfos.size(); i++) {
                     SeriesDefinitionInfo product1 = definitionInfos.get(i);
-                    // A repeated definition overwrites the earlier address, and expireTime ends as
-                    // the last entry's value, even if that value is empty.
+                    // A repeated definition overwrites the earlier address.
                     fragment.definitionUrls.put(product1.getDefinition(), product1.getUrl());
-                    fragment.expireTime = product1.getExpireTime();
+                    earliestExpireTime = earlierExpireTime(earliestExpireTime, product1.getExpireTime());
                 }
+                fragment.expireTime = earliestExpireTime;
             }
         }
 
         // A null or empty expiry, from a failed reply or from entries without one, falls back to
         // the fixed timestamp string.
         if (TextUtils.isEmpty(fragment.expireTime)) {
-            fragment.expireTime = "2099.01.01 00:00:00";
+            fragment.expireTime = DEFAULT_EXPIRE_TIME;
         }
 
         // dataLoaded is set before updateView so the refresh sees the loaded state.
         fragment.dataLoaded = true;
         fragment.updateView();
     }
+
+    // Returns the earlier of two expiry strings. Empty values are ignored, and a value that does
+    // not parse only wins when the other one is empty, so a readable expiry is always preferred.
+    private static String earlierExpireTime(String current, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return candidate;
+        }
+        Date candidateDate = parseExpireTime(candidate);
+        if (candidateDate == null) {
+            return current;
+        }
+        Date currentDate = parseExpireTime(current);
+        if (currentDate == null || candidateDate.before(currentDate)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private static Date parseExpireTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
